The chart checks pass too easily. An image counts as correct if it decodes at 320 by 200, even when nothing but the background is painted. No other size is tried, and no chart object is rendered twice. Only one row key and one column key are compared. For time series, only the second period of the first series is looked at. Nothing covers a start on the last day of a month or year, or which column's values end up in which series. The chart tests should cover all of this without giving up any existing check.

The chart part of the suite currently has three test methods. The first loops over seven chart types and gives each the same setup: title, row keys from "area", column keys sales and cost, month 1, year 2008, and the dataset. It then decodes the PNG bytes from getChartByBytes("png", 320, 200) with ImageIO and checks that the image is non-null and 320 by 200. The second builds date row keys with pattern yyyy/MM and a percentage column key, then compares one element of each array. The third builds a time series for three day/month/year settings and compares only the string of period 1 of series 0.

Every one of these checks reads a single value. A renderer that returned a correctly sized, all-white PNG would pass the first test. So would one that ignored the width and height for every size other than 320 by 200, or one that worked only the first time a chart object is rendered. A key builder that got index 1 right but dropped or garbled index 0 would pass the second. A time-series builder that put the start period in the wrong place, or used day arithmetic that fails at a month end, would pass the third as long as period 1 of the first series came out right for the three starts tried. None of the starts sits at the end of a month or a year.

I want to deepen these chart checks without touching the XML, SAX, bean, web-service or font tests. Those test other parts of the library and have their own cases.

The first step is to stop repeating the chart setup. I move the seven types into a static array, CHART_TYPES, with a comment that XY_CHART is left out because the factory returns null for it. I also add a helper, sampleChart, that applies exactly the setup the loop does today, including month and year on every pass. A second helper, render, performs today's decode-and-size check and takes a label for the failure messages. The assertions keep their meaning. The non-null check and both size checks move into the helper, and the label now names the size as well as the type. The XY_CHART null assertion stays at the end of the first test.

For the blank-image problem I count distinct RGB values with getRGB and stop once a limit is reached. The limit keeps large images cheap: a 800 by 600 chart with antialiased text hits three colours within the first few rows that hold the title. The test requires at least three colours. A background alone gives one. Background plus a single flat colour gives two. A title drawn with antialiasing over a background gives more. I considered comparing against a stored reference image, but fonts and antialiasing differ between machines, and a stored PNG is a format the suite would then have to maintain. Counting colours catches the "painted nothing" case without depending on exact pixels.

For sizes, the first test now renders every type at 120 by 80, 320 by 200 and 800 by 600. Example: today a renderer that always produced 320 by 200 passes. After the change, the 120 by 80 pass fails with the message "type N at 120x80", where N is the type constant. A separate test renders one chart object at 320 by 200 and then at 640 by 400, for every type. That covers a caller who asks for a thumbnail and then a full view of the same chart. I keep png as the only format, because that is the only one the file already asks for.

In the key test I keep the existing assertions, row key index 1 and column key index 0, and add the other indexes and the array lengths. The two sample rows have the days 2008-01-01 and 2008-02-01 in list order, so with yyyy/MM the keys should be 2008/01 and 2008/02 and there should be two of them. To show the pattern is really applied rather than fixed, a fresh line chart uses dd.MM.yy and must give 01.01.08 and 01.02.08. The percentage case grows from one row to three rates: 0.256, 1.5 and 0. With 0.0% these should give 25.6%, 150.0% and 0.0%, the last two following from how the pattern formats one and a half and zero. The type string stays "petcent", spelled as the chart class spells it, and the comment saying so is kept.

For time series I add a helper, timeSeries, that does what the loop body does today and returns the TimeSeriesCollection from createChart's plot. I add imports for TimeSeries and TimeSeriesCollection instead of writing the package inline twice, and HashSet and Set for the colour count. The existing test keeps its three settings and its expected second periods "6-January-2008", "April 2008" and "2009". It also checks the first period "5-January-2008", "March 2008" and "2008", since the comment already states that the first row lands on the start. The checks now run for both series, with two items each. There are two series because the dataset gets two value columns and each series has one item per row. That series follow columns is my reading of the current assertions: period 1 comes from the second row, so items are rows. It is probably how the chart lays out the dataset, and the new asserts make that explicit.

The new rollover test covers starts where naive day or month arithmetic breaks. The 31 January 2008 start should give 1 February 2008 as the second period. The 29 February 2008 start, 2008 being a leap year, should give 1 March 2008. The 31 December 2007 start should give 1 January 2008, and month 12 of 2007 with day -1 should give January 2008. Under the present lines none of these starts is ever tried, so a builder that produced day 32 would go unnoticed. The expected strings use the same forms as the strings already asserted.

The values test starts a monthly series at January 2008 and checks that series 0 holds 3 and 4, the sales of north and south, and series 1 holds 5 and 1, the cost. The rows store these as strings, so this also confirms they are parsed to numbers. I compare with doubleValue and a zero delta, because these small integers are exact. If the chart ordered series differently from the column array, this is where it would show.

The header comment currently says charts are rendered to PNG and that key formatting and periods are checked on the built charts. I rewrite that part to mention the sizes, the second rendering, the background check, every key, and the rollover and value checks, so it stays true. The comment above the first loop about month and year on every pass moves onto sampleChart, where that setup now lives. The comment about decoding with ImageIO moves onto render.

Nothing that was asserted before is dropped. The 320 by 200 size, the row key "2008/02" at index 1, the column key "25.6%" at index 0, the three second periods and the XY_CHART null check are all still there. The tests still share no state, because every helper that builds a chart builds its own from a fresh rows() list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the util library through the calls its callers make. Every chart type is built from
- * the same sample rows and rendered to PNG bytes, and key formatting and time-series periods are
- * checked on the built charts. The XML helpers are driven through loading, XPath edits, XSLT,
+ * the same sample rows and rendered to PNG bytes at several sizes, afresh and again from the same
+ * chart, and each image must hold more than its background. Key formatting is checked on every
+ * key, and time-series periods are checked from the start, across month and year ends, and against
+ * the values of each column. The XML helpers are driven through loading, XPath edits, XSLT,
  * schema validation, SAX path lookup, element filtering, config loading and bean loading. The
  * web-service test starts an embedded Jetty server with an XFire servlet on a free port and calls
  * it back through WSFactory. The font test runs TTFReader on a system font. The tests share no
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +37,8 @@
 import org.codehaus.xfire.service.binding.ObjectServiceFactory;
 import org.codehaus.xfire.transport.http.XFireServlet;
 import org.jdom.Element;
+import org.jfree.data.time.TimeSeries;
+import org.jfree.data.time.TimeSeriesCollection;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.bio.SocketConnector;
 import org.mortbay.jetty.servlet.Context;
@@ -45,6 +51,10 @@
  * Charts, XML utilities, the web-service client and font metrics, as their callers use them.
  */
 public class LibTest extends TestCase {
+
+	/** Every chart type the factory builds; XY_CHART is left out because it gives null. */
+	private static final int[] CHART_TYPES = { Chart.LINE_CHART, Chart.LINE_CHART_3D, Chart.BAR_CHART, Chart.BAR_CHART_3D,
+			Chart.PIE_CHART, Chart.PIE_CHART_3D, Chart.TIMESERIES_CHART };
 
 	/**
 	 * Builds two row maps keyed by area, day, sales and cost, with every value a string. A new
@@ -64,70 +74,173 @@
 		return rows;
 	}
 
+	/**
+	 * Builds a chart of the given type from the sample rows. All types go through the same setup
+	 * with no branch by type, so month and year are set every time to give the time-series type
+	 * its start period.
+	 */
+	private static Chart sampleChart(int type) {
+		Chart chart = Chart.getDefaultInstance(type);
+		chart.setTitle("sales");
+		chart.bulidRowKeys(rows(), "area");
+		chart.bulidColumnKeys(new String[] { "sales", "cost" }, null);
+		chart.setTimeMonth(1);
+		chart.setTimeYear(2008);
+		chart.setDataset(rows(), new String[] { "sales", "cost" });
+		return chart;
+	}
+
+	/**
+	 * Renders the chart as PNG and decodes the bytes back with ImageIO. A null image means they
+	 * were not a readable PNG, and the size checks confirm the requested width and height are kept.
+	 */
+	private static BufferedImage render(Chart chart, int width, int height, String label) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(chart.getChartByBytes("png", width, height)));
+		assertNotNull(label, image);
+		assertEquals(label, width, image.getWidth());
+		assertEquals(label, height, image.getHeight());
+		return image;
+	}
+
+	/**
+	 * Counts the distinct colours in the image, stopping once the limit is reached, so an image
+	 * where only the background was painted gives one.
+	 */
+	private static int countColours(BufferedImage image, int limit) {
+		Set colours = new HashSet();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				colours.add(new Integer(image.getRGB(x, y)));
+				if (colours.size() >= limit) {
+					return colours.size();
+				}
+			}
+		}
+		return colours.size();
+	}
+
+	/**
+	 * Builds a time-series chart from the sample rows with the given day, month and year and
+	 * returns the dataset of its plot, read through createChart without rendering an image.
+	 */
+	private static TimeSeriesCollection timeSeries(int day, int month, int year) {
+		TimeSeriesChart chart = (TimeSeriesChart) Chart.getDefaultInstance(Chart.TIMESERIES_CHART);
+		chart.bulidRowKeys(rows(), "area");
+		chart.setTimeDay(day);
+		chart.setTimeMonth(month);
+		chart.setTimeYear(year);
+		chart.setDataset(rows(), new String[] { "sales", "cost" });
+		return (TimeSeriesCollection) chart.createChart().getXYPlot().getDataset();
+	}
+
 	public void testEveryChartTypeGivesAnImage() throws Exception {
-		// All seven types go through the same setup with no branch by type, so month and year are
-		// set on every pass to give the time-series type its start period.
-		int[] types = { Chart.LINE_CHART, Chart.LINE_CHART_3D, Chart.BAR_CHART, Chart.BAR_CHART_3D, Chart.PIE_CHART,
-				Chart.PIE_CHART_3D, Chart.TIMESERIES_CHART };
-		for (int i = 0; i < types.length; i++) {
-			Chart chart = Chart.getDefaultInstance(types[i]);
-			chart.setTitle("sales");
-			chart.bulidRowKeys(rows(), "area");
-			chart.bulidColumnKeys(new String[] { "sales", "cost" }, null);
-			chart.setTimeMonth(1);
-			chart.setTimeYear(2008);
-			chart.setDataset(rows(), new String[] { "sales", "cost" });
-			// The bytes are decoded back with ImageIO, so a null image means they were not a
-			// readable PNG, and the size checks confirm the requested 320 by 200 is kept.
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(chart.getChartByBytes("png", 320, 200)));
-			assertNotNull("type " + types[i], image);
-			assertEquals(320, image.getWidth());
-			assertEquals(200, image.getHeight());
+		// Each type is rendered at a small, the usual 320 by 200 and a large size, so a chart that
+		// honours only one size or ignores the arguments is caught.
+		int[][] sizes = { { 120, 80 }, { 320, 200 }, { 800, 600 } };
+		for (int i = 0; i < CHART_TYPES.length; i++) {
+			for (int j = 0; j < sizes.length; j++) {
+				String label = "type " + CHART_TYPES[i] + " at " + sizes[j][0] + "x" + sizes[j][1];
+				BufferedImage image = render(sampleChart(CHART_TYPES[i]), sizes[j][0], sizes[j][1], label);
+				// The title, axes and data are drawn in colours other than the background, so an
+				// image with fewer than three colours means little more than the background was
+				// painted.
+				assertTrue(label, countColours(image, 3) >= 3);
+			}
 		}
 		// XY_CHART is the one listed type for which the factory is expected to return null rather
 		// than a chart.
 		assertNull(Chart.getDefaultInstance(Chart.XY_CHART));
 	}
 
+	public void testChartRendersAgainAtAnotherSize() throws Exception {
+		// One chart object is asked for two images in turn. The second call must give an image of
+		// its own size, so the same chart can serve a thumbnail and a full view.
+		for (int i = 0; i < CHART_TYPES.length; i++) {
+			Chart chart = sampleChart(CHART_TYPES[i]);
+			render(chart, 320, 200, "type " + CHART_TYPES[i] + " first");
+			BufferedImage second = render(chart, 640, 400, "type " + CHART_TYPES[i] + " second");
+			assertTrue("type " + CHART_TYPES[i], countColours(second, 3) >= 3);
+		}
+	}
+
 	public void testKeyTypesAndFormats() {
 		Chart chart = Chart.getDefaultInstance(Chart.BAR_CHART);
-		// With type date and pattern yyyy/MM, the second row's day 2008-02-01 becomes the key
-		// 2008/02 at index 1.
+		// With type date and pattern yyyy/MM, the days 2008-01-01 and 2008-02-01 become the keys
+		// 2008/01 at index 0 and 2008/02 at index 1, one key per row in row order.
 		chart.setRowKeysType("date");
 		chart.setRowKeysFormat("yyyy/MM");
 		chart.bulidRowKeys(rows(), "day");
+		assertEquals(2, chart.getRowKeys().length);
+		assertEquals("2008/01", chart.getRowKeys()[0]);
 		assertEquals("2008/02", chart.getRowKeys()[1]);
+		// Another pattern on a fresh chart shows that the pattern is applied rather than fixed.
+		Chart other = Chart.getDefaultInstance(Chart.LINE_CHART);
+		other.setRowKeysType("date");
+		other.setRowKeysFormat("dd.MM.yy");
+		other.bulidRowKeys(rows(), "day");
+		assertEquals("01.01.08", other.getRowKeys()[0]);
+		assertEquals("01.02.08", other.getRowKeys()[1]);
 		List numbers = new ArrayList();
-		Map row = new HashMap();
-		row.put("rate", new Double(0.256));
-		numbers.add(row);
-		// A Double of 0.256 formatted with 0.0% gives 25.6%. The type string is passed exactly as
-		// the chart class spells it.
+		double[] rates = { 0.256, 1.5, 0 };
+		for (int i = 0; i < rates.length; i++) {
+			Map row = new HashMap();
+			row.put("rate", new Double(rates[i]));
+			numbers.add(row);
+		}
+		// Doubles of 0.256, 1.5 and 0 formatted with 0.0% give 25.6%, 150.0% and 0.0%. The type
+		// string is passed exactly as the chart class spells it.
 		chart.setColumnKeysType("petcent");
 		chart.setColumnKeysFormat("0.0%");
 		chart.bulidColumnKeys(numbers, "rate");
-		assertEquals("25.6%", chart.getColumnKeys()[0]);
+		String[] expected = { "25.6%", "150.0%", "0.0%" };
+		assertEquals(expected.length, chart.getColumnKeys().length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], chart.getColumnKeys()[i]);
+		}
 	}
 
 	public void testTimeSeriesByDayMonthYear() {
 		// Each triple is passed as day, month and year, and the unit shrinks as leading fields
-		// become -1. The second row lands one period after the start: 5 January gives 6 January
-		// 2008, March gives April 2008, and 2008 gives 2009.
+		// become -1. The first row lands on the start and the second one period after it: 5 January
+		// gives 6 January 2008, March gives April 2008, and 2008 gives 2009.
 		int[][] settings = { { 5, 1, 2008 }, { -1, 3, 2008 }, { -1, -1, 2008 } };
+		String[][] expected = { { "5-January-2008", "6-January-2008" }, { "March 2008", "April 2008" }, { "2008", "2009" } };
 		for (int i = 0; i < settings.length; i++) {
-			TimeSeriesChart chart = (TimeSeriesChart) Chart.getDefaultInstance(Chart.TIMESERIES_CHART);
-			chart.bulidRowKeys(rows(), "area");
-			chart.setTimeDay(settings[i][0]);
-			chart.setTimeMonth(settings[i][1]);
-			chart.setTimeYear(settings[i][2]);
-			chart.setDataset(rows(), new String[] { "sales", "cost" });
-			// createChart is called directly so the first series can be read from the plot without
-			// rendering an image.
-			org.jfree.data.time.TimeSeries series = ((org.jfree.data.time.TimeSeriesCollection) chart.createChart()
-					.getXYPlot().getDataset()).getSeries(0);
-			assertEquals(2, series.getItemCount());
-			String[] expected = { "6-January-2008", "April 2008", "2009" };
-			assertEquals(expected[i], series.getTimePeriod(1).toString());
+			TimeSeriesCollection collection = timeSeries(settings[i][0], settings[i][1], settings[i][2]);
+			// One series per value column, sales then cost, and both share the same periods.
+			assertEquals(2, collection.getSeriesCount());
+			for (int s = 0; s < collection.getSeriesCount(); s++) {
+				TimeSeries series = collection.getSeries(s);
+				assertEquals(2, series.getItemCount());
+				assertEquals(expected[i][0], series.getTimePeriod(0).toString());
+				assertEquals(expected[i][1], series.getTimePeriod(1).toString());
+			}
+		}
+	}
+
+	public void testTimeSeriesCrossesMonthAndYearEnds() {
+		// A start on the last day of a month, on a leap day, or in the last month of a year must
+		// roll over into the next month or year rather than give a day or month that does not
+		// exist.
+		int[][] settings = { { 31, 1, 2008 }, { 29, 2, 2008 }, { 31, 12, 2007 }, { -1, 12, 2007 } };
+		String[] expected = { "1-February-2008", "1-March-2008", "1-January-2008", "January 2008" };
+		for (int i = 0; i < settings.length; i++) {
+			String label = settings[i][0] + "/" + settings[i][1] + "/" + settings[i][2];
+			TimeSeriesCollection collection = timeSeries(settings[i][0], settings[i][1], settings[i][2]);
+			assertEquals(label, expected[i], collection.getSeries(0).getTimePeriod(1).toString());
+		}
+	}
+
+	public void testTimeSeriesValuesFollowColumns() {
+		// The first series holds the sales column and the second the cost column, each with one
+		// value per row in row order, parsed from the strings the rows store.
+		TimeSeriesCollection collection = timeSeries(-1, 1, 2008);
+		double[][] expected = { { 3, 4 }, { 5, 1 } };
+		for (int s = 0; s < expected.length; s++) {
+			for (int item = 0; item < expected[s].length; item++) {
+				assertEquals("series " + s + " item " + item, expected[s][item], collection.getSeries(s).getValue(item)
+						.doubleValue(), 0);
+			}
 		}
 	}
 
